In the room's "more" menu, the lucky number, mora, dice and PK games are always present in the game list. Red packets, the turntable, catch fish and ludo can each be turned off by a feature switch, but nothing can take one of the first four out of the menu, so a room cannot stop offering them. Let a caller turn off each of these four games separately, using the same string switch convention. Existing calls from Kotlin and Java must keep working and must get the same menu as today.

When funBtnChoose is 1, updateItems builds the game list. In both role branches, the list starts as a mutableListOf that already contains itemluckyTree, itemMora, itemputdice and itemPk. Only after that does the code look at a switch, starting with redpack_switch, and add an item when the value equals "false". The first four games therefore never meet a condition at all.

That is the gap. The parameter list carries turntableSwitch, redpack_switch, catchfish_switch and activity_ludo_switch, but it has no counterpart for tree_number, mora, dice or pk. A caller that wants to withdraw the dice game has no argument to express it. Its only option is to filter the published list afterwards, which moves a menu decision out of the class that exists to make it.

I add four parameters at the end of updateItems: tree_number_switch, mora_switch, dice_switch and pk_switch. The names follow the keys of the items they control, in the snake case that most of the neighbouring switches use. They are strings, and "false" means that the game is shown, because that is how the existing switches work. A Boolean would read better in isolation, but one signature would then hold two kinds of switch with opposite meanings, and somebody would eventually pass the wrong value.

Each new parameter defaults to "false", so a call that leaves them out still gets all four games. Putting them after audit_find_switch keeps every positional argument where it is now. Making them required would force each caller to change in order to ask for what it already gets, and this work gives no reason for that.

Kotlin defaults alone are not enough, because Java code does not see them. DialogViewModel creates a DialogState in Kotlin, while RoomMoreBinding is a Java class that holds one in a field. I do not know whether any Java code calls updateItems directly, but @JvmOverloads settles the question cheaply. It generates the eleven-argument method alongside the longer ones, so a Java call with today's arguments still compiles. Code that is already compiled also still finds the method it links to.

I also consider a single parameter holding a set of item keys to hide. It would be more compact, but it would give the class a second way to turn a game off, next to the string switches. A caller would then have to know which games use which mechanism. One switch per game is longer, yet it is the pattern that a reader of this function already has to learn.

Inside the two role branches, the list now starts empty, and each of the four games is added behind its own check. I keep the order tree_number, mora, dice, pk, and these checks stay ahead of the redpack_switch check. The remaining games keep their relative order, and a game that is switched off simply leaves no gap. Both branches need the same treatment, because the role does not affect the game list today and should not begin to do so through this option.

The duplication between the branches is tempting to remove, since the comment above them already says that they build the same list. I leave it alone. Merging them is a separate cleanup, and mixing it in would make it harder to confirm that the menu is unchanged for present callers.

Take an admin call with funBtnChoose 1, redpack_switch "false" and the other existing switches "true". The present lines give [tree_number, mora, dice, pk, redpack], and the new lines give exactly the same list when the four new arguments are omitted. If the caller also passes mora_switch "true", the result becomes [tree_number, dice, pk, redpack]. Under the present signature, there is no way to ask for that second list.

One outcome is new. If all eight game switches are "true", the game list is empty, whereas today it always holds at least four entries. I think an empty list is the honest answer, because silently keeping a game would contradict the switch. The code that renders items probably copes with an empty list, but that has to be checked before a caller turns everything off. I state this possibility in the documentation of items, so that observers know about it.

The comparison stays an exact equals("false"), so "False" or an empty string hides a game, just as it already does for red packets. The existing comment about case sensitivity now belongs above the first of the checks, so I move it there. The comment on order must also change, because it speaks of four fixed games. The header gains a sentence about the optional switches, and updateItems gets a description of the convention and the defaults. The comment on building the items now says that this includes games that a switch then leaves out.

A test should first pin down compatibility: an eleven-argument call has to give the present list for the admin role, the ordinary role and some other role such as -1. It should then switch off each of the four games in turn and check both the missing key and the order of the rest, again in both role branches. Further cases are all eight switches at "true", which should publish an empty list, and "False" for one new switch, which should hide that game. Finally, a call with funBtnChoose other than 1 should give the same room functions whatever the new arguments are, because only the game branch reads them.

@@ -3,6 +3,8 @@
  * observers to render. updateItems picks one of two menus: funBtnChoose 1 gives the game list, and
  * any other value gives room functions whose contents depend on roleType and musicState. Feature
  * switches arrive as strings, and an item is added only when its switch equals exactly "false".
+ * Every game has a switch. Those of tree_number, mora, dice and pk may be left out of the call,
+ * and the game is then shown.
  * Each call replaces the whole list.
  */
 package com.velnonex.live.room.menu
@@ -22,10 +24,19 @@
     private val logTag = "Cannot invoke method length() on null object"
 
     /**
-     * The list is set through value, so updateItems must run on the main thread.
+     * The list is set through value, so updateItems must run on the main thread. The game list is
+     * empty when every game is switched off.
      */
     val items = MutableLiveData<List<RoomMoreItemBean>>()
 
+    /**
+     * Rebuilds the menu and publishes it through items.
+     *
+     * A switch shows its item only when it equals "false"; any other value hides the item. The last
+     * four switches belong to the games tree_number, mora, dice and pk. They default to "false", so
+     * a call without them shows all four games. They have no effect on the room functions menu.
+     */
+  @JvmOverloads
   @SuppressLint("SuspiciousIndentation")
     fun updateItems(
         roleType: Int,
@@ -38,7 +49,11 @@
         redpack_switch:String,
         catchfish_switch:String,
         activity_ludo_switch:String,
-          audit_find_switch:String
+          audit_find_switch:String,
+        tree_number_switch:String = "false",
+        mora_switch:String = "false",
+        dice_switch:String = "false",
+        pk_switch:String = "false"
     ) {
         // Logs the role and three of the flags before a menu is chosen; the switch strings and
         // funBtnChoose are not logged.
@@ -47,8 +62,9 @@
             "musicState=" + musicState)
 
             if (funBtnChoose==1){  //游戏
-                // All game items are built before the role check. Each label is read from string
-                // resources through the application context at call time.
+                // All game items are built before the role check, including those that a switch then
+                // leaves out. Each label is read from string resources through the application
+                // context at call time.
                 val itemPk = RoomMoreItemBean("PK", "pk")
                 val itemRedpacket =
                     RoomMoreItemBean(VelnoNexApplication.getContext().getString(R.string.room_game_lucky_money),"redpack")
@@ -68,19 +84,27 @@
                     ,"ludo")
 
                 // Both role branches build the same game list, so the role does not change it. The
-                // four fixed games come first, then the optional items in the order redpack,
-                // turntable, catch fish, ludo. For example, redpack_switch "false" with the other
-                // switches "true" gives [tree_number, mora, dice, pk, redpack].
+                // order is tree_number, mora, dice, pk, redpack, turntable, catch fish, ludo. For
+                // example, redpack_switch "false" with turntable, catch fish and ludo at "true"
+                // gives [tree_number, mora, dice, pk, redpack] when the last four switches are left
+                // out, and [tree_number, dice, pk, redpack] when mora_switch is "true" as well.
                 if (roleType == RoomRole.getAdmin()||roleType == RoomRole.getOrdinary()) {
-                    val list = mutableListOf<RoomMoreItemBean>(
-                        itemluckyTree,
-                        itemMora,
-                        itemputdice,
-                        itemPk
-                    )
+                    val list = mutableListOf<RoomMoreItemBean>()
 
                     // The comparison is case-sensitive: "False", "true" or an empty string all
                     // leave the item out.
+                    if (tree_number_switch.equals("false")) {
+                        list.add(itemluckyTree)
+                    }
+                    if (mora_switch.equals("false")) {
+                        list.add(itemMora)
+                    }
+                    if (dice_switch.equals("false")) {
+                        list.add(itemputdice)
+                    }
+                    if (pk_switch.equals("false")) {
+                        list.add(itemPk)
+                    }
                     if (redpack_switch.equals("false")) {
                         list.add(itemRedpacket)
                     }
@@ -98,13 +122,19 @@
 
                     items.value = list
                 } else {
-                    val list = mutableListOf<RoomMoreItemBean>(
-                        itemluckyTree,
-                        itemMora,
-                        itemputdice,
-                        itemPk
-
-                    )
+                    val list = mutableListOf<RoomMoreItemBean>()
+                    if (tree_number_switch.equals("false")) {
+                        list.add(itemluckyTree)
+                    }
+                    if (mora_switch.equals("false")) {
+                        list.add(itemMora)
+                    }
+                    if (dice_switch.equals("false")) {
+                        list.add(itemputdice)
+                    }
+                    if (pk_switch.equals("false")) {
+                        list.add(itemPk)
+                    }
                     if (redpack_switch.equals("false")) {
                         list.add(itemRedpacket)
                     }
